A short FFT capture, or one with an odd number of bytes, makes the listener read past the end of an array and throw inside the capture callback. Such captures should be processed using whatever bins they do contain, with results for full-length captures unchanged.

The peak scan starts at index 2 and continues while `i < fft.size`, but each pass reads both `fft[i]` and `fft[i + 1]`. That is only safe when the length is even. The level calculation has a similar problem: it reads `magnitudes[16]` and `magnitudes[39]` directly, although the length of `magnitudes` follows the capture, at half its byte count plus one entry. Index 39 therefore needs at least 78 bytes and index 16 at least 32. Either bad read throws an `ArrayIndexOutOfBoundsException` out of the callback.

For the scan, the condition should test the second byte of the pair, so a stray trailing byte is ignored. Take the five bytes 0, 0, 30, 0, 7. Today the first pair gives a squared magnitude of 900, then `i` becomes 4 and reading `fft[5]` throws. With the condition `i + 1 < fft.size`, the scan stops after the first pair and keeps 900 as the peak. For an even length, both conditions admit the same pairs, because `i` is always even.

For the level, I treat a missing bin as silent, using `getOrElse` with 0. With 64 bytes, `magnitudes` has 33 entries, so reading index 39 throws today even though bin 16 is available. If bin 16 holds 0.5, `binD` becomes 0 and `lower` comes out at 0.35. With 20 bytes both bins are missing, so `lower` is 0 and only `upper` contributes. Clamping the index to the last available bin would avoid the exception too, but it would give the 0.7 weight to a different bin, possibly one already counted in `upper`. Skipping the level for every short capture would discard bins that are usable.

Normal capture sizes are probably well above 78 bytes, so this mainly protects unusual configurations. The listener is still constructed from just the host, so `VolumeTask` needs no change. Tests should cover 3 and 5 bytes for the scan, and 20, 64 and 78 bytes for the level with the visualizer enabled and the host active. A 128-byte capture should confirm that ordinary levels stay the same.

@@ -34,7 +34,8 @@
             // Android's Visualizer puts the DC and Nyquist real parts in bytes 0 and 1, so the
             // real and imaginary pairs start at index 2.
             var i = 2
-            while (i < fft.size) {
+            // Only complete pairs are read, so a trailing byte without a partner is ignored.
+            while (i + 1 < fft.size) {
                 val real = fft[i].toDouble()
                 val imag = fft[i + 1].toDouble()
                 val mag = real * real + imag * imag
@@ -106,8 +107,11 @@
             val binB = magnitudes[2]
             val upper = maxOf(binA, binB).toFloat() * 0.3f
 
-            val binC = magnitudes[16]
-            val binD = magnitudes[39]
+            // magnitudes has fft.size / 2 + 1 entries, so index 16 needs a capture of at least 32
+            // bytes and index 39 one of at least 78. A bin that a shorter capture does not reach
+            // counts as silent, and the bins it does have still shape the level.
+            val binC = magnitudes.getOrElse(16) { 0.0f }
+            val binD = magnitudes.getOrElse(39) { 0.0f }
             val lower = maxOf(binC, binD).toFloat() * 0.7f
 
             // Bins 1 and 2 are weighted at 0.3 and bins 16 and 39 at 0.7, so c stays within 0 to
